The theme color getters for accent, control highlight, primary and primary dark return 0, fully transparent, when a context's theme sets only the platform version of the attribute, such as android:colorAccent. They should return that platform color, while themes that set the app attribute keep today's result.

Each of the four getters asks the theme for exactly one attribute, the one from the app's own R, and reads index 0 with a default of 0. The platform has attributes of the same names under a separate id, and a theme can set those without setting the app's. A context with a plain platform theme is the likely case. The lookup then finds nothing and the default comes out, so anything painted with it disappears without an error.

Take a theme with android:colorAccent at #FFFF4081 and no colorAccent. Today getColorAccent gives 0; with the platform attribute as a fallback it gives 0xFFFF4081. If the theme also sets colorAccent to #FF009688, the answer is 0xFF009688 both before and after, because the app attribute has to keep priority.

I can request both ids in the same obtainStyledAttributes call, which avoids a second array to recycle. The order matters: that method expects attribute ids in ascending order, and platform ids sort below app ids, so the platform one goes at index 0 and the app one at index 1. That looks backwards next to the priority, so it deserves a comment. To choose, I prefer hasValue(1) over nesting one getColor as the default of the other. The nested form would always read the platform value, and getColor can throw on a value that is not a color, so a theme that works today could begin to fail. Treating a result of 0 as missing is also wrong, since a theme may set transparent on purpose.

When neither attribute is set, the result is still 0. These platform attributes arrived in API 21, so on anything older the extra id should simply find no value and the result stays as it is now. A test should cover, for each of the four getters, a theme with only the platform attribute, one with both set to different colors, one with only the app attribute, and one with neither.

@@ -32,12 +32,14 @@
         TypedValue typedValue = new TypedValue();
 
         // A new TypedValue has data 0, so style resource 0 is passed and only the requested
-        // attribute is looked up.
+        // attributes are looked up. Attribute ids must be in ascending order, so the platform one
+        // comes first.
         TypedArray a = context.obtainStyledAttributes(
                 typedValue.data,
-                new int[]{R.attr.colorAccent});
-        // Returns 0 when the attribute has no color value.
-        int color = a.getColor(0, 0);
+                new int[]{android.R.attr.colorAccent, R.attr.colorAccent});
+        // The app attribute wins; the platform one is read only when the app one is not set.
+        // Returns 0 when neither is set.
+        int color = a.getColor(a.hasValue(1) ? 1 : 0, 0);
 
         // The array must be recycled after reading and before returning; it cannot be read again
         // afterwards.
@@ -49,8 +51,8 @@
         TypedValue typedValue = new TypedValue();
 
         // Same lookup as getColorAccent, but for colorControlHighlight.
-        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorControlHighlight});
-        int color = a.getColor(0, 0);
+        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.colorControlHighlight, R.attr.colorControlHighlight});
+        int color = a.getColor(a.hasValue(1) ? 1 : 0, 0);
 
         a.recycle();
         return color;
@@ -61,8 +63,8 @@
         TypedValue typedValue = new TypedValue();
 
         // Same lookup pattern, reading colorPrimary.
-        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
-        int color = a.getColor(0, 0);
+        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.colorPrimary, R.attr.colorPrimary});
+        int color = a.getColor(a.hasValue(1) ? 1 : 0, 0);
 
         a.recycle();
         return color;
@@ -73,8 +75,8 @@
         TypedValue typedValue = new TypedValue();
 
         // Same lookup pattern, reading colorPrimaryDark.
-        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimaryDark});
-        int color = a.getColor(0, 0);
+        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.colorPrimaryDark, R.attr.colorPrimaryDark});
+        int color = a.getColor(a.hasValue(1) ? 1 : 0, 0);
 
         a.recycle();
         return color;
